After a verification code is sent, the send button counts down for two minutes, but that countdown is lost when Android recreates the screen, for instance on a configuration change. The button then offers another send at once, although a code has just gone out. A recreated screen should continue the countdown with the time that is really left, and a fresh screen should behave as today.

The wait between two codes exists only inside the running timer. `onSuccess` builds a `VerifyCodeTimer` of `2 * 60 * 1000L` ms and starts it, and nothing records when that wait ends. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated activity begins with `countDownTimer` null and an idle send button. This can easily happen here, because the user may leave the app to read the SMS, and Android may destroy the activity in the meantime.

I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user who is away for a minute would still face the old value on return. With an end time, the remainder is computed on restore and the absence counts. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and does not move when the user changes the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot either, so the two fit together. Keeping the end time in a static field would cover rotation but not the death of the process, which the instance state does cover.

Suppose a code is sent when the elapsed clock reads 1,000,000 ms. The end time is then 1,120,000. If the activity is recreated at 1,030,000, the present code starts no timer and the button can be used immediately. With the new code the remainder is 90,000 ms, and a countdown of that length starts. If the recreation happens at 1,130,000, the remainder is -10,000, so no timer starts and the button stays available, which is right because the wait is over.

Both paths should share one helper, `startCountDown`, which sets the end time and starts the timer. A second recreation then works as well, because the restored countdown records its own end time again. The restore has to come after `setContentView`, since the timer needs the view `R.id.time`, and I put it after `initViews` so that the screen is set up first. Without saved state the end time falls back to 0, the remainder is negative, and a first launch shows no countdown. The comment on `countDownTimer` also needs a correction, because the field can now be set by a restore. I assume that `VerifyCodeTimer` accepts any duration and not just two minutes. That is likely, as the duration is a constructor argument, but it still has to be checked.

A test should send a code, save the state, advance the clock by 30 seconds and recreate the activity, then expect about 90 seconds on the button. A second case should advance past two minutes and expect an idle button. `LoginJobsTest` already opens this activity from an intent, and it should see no difference as long as it supplies no saved state. A send still in flight during recreation has no end time yet, so I leave that case as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -35,10 +36,15 @@
 
 class VerifyPhoneActivity : BaseActivity() {
     /**
-     * Stays null until a code is sent successfully, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code is sent successfully or a running countdown is restored, which is
+     * why onDestroy checks it before cancelling.
      */
     private var countDownTimer: VerifyCodeTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was
+     * started. It is kept in the instance state so that a recreated screen can go on counting.
+     */
+    private var resendAllowedAt = 0L
     /**
      * 1 leads to binding a phone and 2 to resetting the pay password; any other value only acts
      * when isForgetPwd is set.
@@ -57,6 +63,25 @@
         verifyType = intent.getIntExtra("verifyType", 0)
         setContentView(R.layout.activity_bindphonesetting)
         initViews()
+        // Without saved state this is negative, so a fresh screen starts no countdown.
+        val remaining = (savedInstanceState?.getLong("resendAllowedAt") ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = VerifyCodeTimer(findViewById(R.id.time), millis, 1000L)
+        countDownTimer?.start()
     }
 
     override fun initViews() {
@@ -101,8 +126,7 @@
                             // of 120 000 ms that ticks every 1000 ms, which is 120 ticks.
                             override fun onSuccess(s: String) {
                                 toast(s)
-                                countDownTimer = VerifyCodeTimer(findViewById(R.id.time), 2 * 60 * 1000L, 1000L)
-                                countDownTimer?.start()
+                                startCountDown(2 * 60 * 1000L)
                             }
 
                             // Only the error text is shown and no timer starts, so the button can
